A row whose `syr_phone` is missing crashes the list while binding, because the masking runs directly on the field. Such a row should show an empty phone text. Other rows should keep their current masking, and the rest of the list should stay usable.

Right now `onBindViewHolder` masks the phone inline by calling `replaceAll` on `list.get(position).syr_phone`. The comment above that call says `syr_phone` must be non-null. Nothing enforces that, though. The beans come from a server-backed invitation list, and probably not every inviter has a phone on record. A single null value throws a NullPointerException during binding, and that takes down the whole screen, not just the one row.

I want to move the masking into a small private helper, `maskPhone`, that takes the raw phone string. For null it returns an empty string; otherwise it applies the same regex and replacement as today. I prefer this to wrapping the bind in a try/catch like the one `setData` uses. A catch there would hide the failure and leave the rest of the row half-filled. The helper keeps the bind straight-line, and the masking rule lives in one place where its comment can describe it accurately.

Behaviour for present phones stays exactly as it is, since the regex and the "$1****$2" replacement don't change. For example, "98765432101" still becomes "987****2101", and a short value like "12345" is still left as it is. For a bean whose `syr_phone` is null, the current lines throw at the `replaceAll` call. The new lines set `textsj` to "", and the row still shows its avatar, name, `name` field and money. An empty string already passes through untouched, because the pattern needs at least eleven digits to match.

The old comment about `syr_phone` needing to be non-null becomes false, so it moves onto the helper and describes the null case instead. A test should pin down three cases: the eleven-digit masking, the unchanged short value, and the empty result for null. Nothing outside the adapter changes. The constructor and `setData` calls made from the activity behave as before.

@@ -71,13 +71,21 @@
         // The texttime view shows the bean's name field here, not a time value.
         holder.texttime.setText(list.get(position).name);
         holder.textjdl.setText(list.get(position).money+"元");
-        // Hides the middle four of an 11-digit run, so 98765432101 becomes 987****2101; shorter
-        // runs are left unchanged, and syr_phone must be non-null.
-        holder.textsj.setText(
-                list.get(position).syr_phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        holder.textsj.setText(maskPhone(list.get(position).syr_phone));
 
     }
 
+
+    /**
+     * Hides the middle four of an 11-digit run, so 98765432101 becomes 987****2101; shorter runs
+     * are left unchanged. A missing phone gives empty text instead of failing the bind.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
 
     @Override
     public int getItemCount() {
